The TV settings tests cover only one pass through the Sound step: pick 0.7, go back, read "70%". Nothing checks that the step, when opened again, checks the choice that was stored. Nothing checks the lowest and highest choices and the percentages they show. The tests also change the stored sound volume and never put it back, so one test's choice can reach the next test. Please widen the coverage to these cases. Keep every test starting from the volume it found and leaving it unchanged, so the order in which the tests run does not matter.

Today the class has two tests. soundStepSetsVolume builds the activity, clicks position 1 of the first ListView, runs the main looper and the pending fragment transactions, then clicks position 7 of the volume list. It asserts that OptionsSound.getVolume() is 0.7 and that the item is checked. It then pops the back stack and reads "70%" from the Sound action's description. aVolumeBetweenStepsChecksOneChoice sets the volume to 0.55 before building the activity, opens the Sound step in the same way, and counts exactly one checked choice.

Two gaps stand out. The first is state. Both tests write the volume, one by clicking position 7 and one by calling OptionsSound.setVolume(0.55f), and neither restores it. The options probably live in static or shared storage that outlives one activity. Robolectric probably keeps such state across the tests of a class unless something resets it. If the first test runs after the second, its activity starts at 0.55 rather than the default. It happens to still pass, because it only asserts what it sets itself. A new test that reads the volume before setting it would depend on test order. The second gap is coverage. The step is reached only once per activity, so nothing shows that the step's checked item follows the stored volume on a second opening. The ends of the range are never tried either: position 0 and position 10 of the eleven choices.

For the state, I save the volume in a @Before method and restore it in an @After method, using the getVolume and setVolume calls the tests already make. This works whatever the default volume is. It fits better than setting a fixed value in each test, which would bake an assumption about the default into every case, and better than resetting only in the tests that change the volume, which every new case would have to remember. The imports for org.junit.After and org.junit.Before are new and go next to org.junit.Test.

Opening the Sound step is a fixed run of four lines: click position 1, idle the main looper, execute pending transactions, find the list again. The new cases need that run several times per test. I pull it into a private helper that returns the volume list and carries the comment about position 1 being the Sound action. Going back is the same kind of pair: assert that popBackStackImmediate returns true, then find the list. A second helper does that and returns the actions list, keeping the comment that the framework pops the guided step's back stack. Both existing tests switch to these helpers. The assertTrue on the pop stays inside the helper, so no check is dropped. The header comment about each step finding the first ListView and running the looper and transactions stays true, because the helpers do exactly that.

In soundStepSetsVolume, the only local declarations change. The actions list no longer needs a name before the click, and the volume list comes straight from the helper. The later lookup becomes a fresh ListView actions declared from the back helper. The count of 11, the click on 7, the 0.7 volume, the checked flag and the "70%" description all stay as they are.

The first new case opens the step, clicks position 3, goes back, and opens the step again on the same activity. The second opening builds its choices from the stored volume, not from a click, which is the path aVolumeBetweenStepsChecksOneChoice touches only indirectly. The test asserts that the list still has 11 items. It then walks every position and asserts that isChecked equals whether the position is 3. That pins both halves: the stored choice is checked, and no other choice is, so a stale check left from a default never shows up alongside it.

Take the default as an example input. Say it lies at some step other than 3. Under today's tests that step's checked state after a reopen is never looked at. Under the new case the loop expects false there and true only at position 3, after position 3 was clicked and stored as 0.3. If the step instead checked both the old default and the new choice, the loop fails at the default's position.

The second new case tries the ends. Clicking position 0 must give a volume of 0 within the same 1e-6 tolerance the existing test uses, and after going back the Sound description must read "0%". Opening the step again and clicking position 10 must give 1.0, leave position 10 checked, and after going back show "100%". The mapping the existing comment describes, position 7 standing for 0.7 and 0.7 showing as "70%", gives exactly these values at the ends. Testing them catches an off-by-one in the number of choices or a percentage that is clipped or wrongly rounded at 0 or 1. The middle value 0.7 would not expose either.

An edge I watch is the reuse of the volume list across two openings in one test. After the back step the old ListView is detached, so the test takes the list fresh from the helper at each opening and never clicks the stale list. Every lookup also still goes through findList with its assertNotNull. A missing list therefore fails at the step where it goes missing, not as a null pointer later.

I keep the click helper as it is, with a null view and the adapter's id. The new cases click only positions inside the eleven items the first test already asserts, and the reopen case asserts the count again before walking the positions.

The @After method restores the saved value even when an assertion fails part-way, since JUnit runs it regardless. A test that stops after clicking position 0 therefore does not leave the volume at zero for the next test. The second existing test, which sets 0.55 directly, is covered by the same restore without any change to its body beyond using the open helper.

No production code changes. Everything the new code calls is either in the file already or in JUnit. That is the Activity, its fragment manager, ShadowLooper, Robolectric.buildActivity, GuidedAction's isChecked and getDescription, and OptionsSound's getVolume and setVolume. No check is loosened: the pop still asserts true, every list lookup still asserts non-null, and the existing values are compared with the same tolerance.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,27 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TvSettingsTest {
 
+	private float savedVolume;
+
+	@Before
+	public void saveVolume() {
+		savedVolume = OptionsSound.getVolume();
+	}
+
+	@After
+	public void restoreVolume() {
+		// The options outlive the activity, so a volume chosen by one test must not reach the next.
+		OptionsSound.setVolume(savedVolume);
+	}
+
 	@Test
 	public void soundStepSetsVolume() {
 		ActivityController<TvSettingsActivity> controller = Robolectric.buildActivity(TvSettingsActivity.class).setup();
 		Activity activity = controller.get();
 
-		ListView actions = findList(activity);
-		// Position 1 is the Sound action.
-		click(actions, 1);
-		ShadowLooper.idleMainLooper();
-		activity.getFragmentManager().executePendingTransactions();
-
-		ListView volumes = findList(activity);
+		ListView volumes = openSound(activity);
 		// Eleven choices, so position 7 stands for volume 0.7, as the next assertions check.
 		assertEquals(11, volumes.getCount());
 		click(volumes, 7);
 		assertEquals(0.7f, OptionsSound.getVolume(), 1e-6f);
 		assertTrue(((GuidedAction) volumes.getItemAtPosition(7)).isChecked());
 
-		// Back: the framework pops the guided step's back stack.
-		assertTrue(activity.getFragmentManager().popBackStackImmediate());
-		actions = findList(activity);
+		ListView actions = goBack(activity);
 		// The Sound action's description shows the stored volume as a percentage, 0.7 giving
 		// "70%".
 		assertEquals("70%", ((GuidedAction) actions.getItemAtPosition(1)).getDescription().toString());
@@ -62,11 +69,7 @@
 		// The phone's sound slider stores any volume, not only the TV's steps.
 		OptionsSound.setVolume(0.55f);
 		Activity activity = Robolectric.buildActivity(TvSettingsActivity.class).setup().get();
-		click(findList(activity), 1);
-		ShadowLooper.idleMainLooper();
-		activity.getFragmentManager().executePendingTransactions();
-
-		ListView volumes = findList(activity);
+		ListView volumes = openSound(activity);
 		// Counts checked items instead of testing one position, because 0.55 lies between two
 		// steps and exactly one choice must still be checked.
 		int checked = 0;
@@ -74,6 +77,53 @@
 			if (((GuidedAction) volumes.getItemAtPosition(i)).isChecked()) checked++;
 		}
 		assertEquals(1, checked);
+	}
+
+	@Test
+	public void reopenedSoundStepChecksTheStoredChoice() {
+		Activity activity = Robolectric.buildActivity(TvSettingsActivity.class).setup().get();
+		click(openSound(activity), 3);
+		goBack(activity);
+
+		ListView volumes = openSound(activity);
+		assertEquals(11, volumes.getCount());
+		for (int i = 0; i < volumes.getCount(); i++) {
+			// Only the choice made before Back is checked when the step opens again.
+			assertEquals(i == 3, ((GuidedAction) volumes.getItemAtPosition(i)).isChecked());
+		}
+	}
+
+	@Test
+	public void lowestAndHighestChoicesShowTheirPercentages() {
+		Activity activity = Robolectric.buildActivity(TvSettingsActivity.class).setup().get();
+		click(openSound(activity), 0);
+		assertEquals(0f, OptionsSound.getVolume(), 1e-6f);
+		assertEquals("0%", ((GuidedAction) goBack(activity).getItemAtPosition(1)).getDescription().toString());
+
+		ListView volumes = openSound(activity);
+		click(volumes, 10);
+		assertEquals(1f, OptionsSound.getVolume(), 1e-6f);
+		assertTrue(((GuidedAction) volumes.getItemAtPosition(10)).isChecked());
+		assertEquals("100%", ((GuidedAction) goBack(activity).getItemAtPosition(1)).getDescription().toString());
+	}
+
+	/**
+	 * Clicks the Sound action of the settings list shown now and returns the list of the volume
+	 * step that it opens.
+	 */
+	private static ListView openSound(Activity activity) {
+		// Position 1 is the Sound action.
+		click(findList(activity), 1);
+		ShadowLooper.idleMainLooper();
+		activity.getFragmentManager().executePendingTransactions();
+		return findList(activity);
+	}
+
+	/** Leaves the current step and returns the list of the settings actions shown again. */
+	private static ListView goBack(Activity activity) {
+		// Back: the framework pops the guided step's back stack.
+		assertTrue(activity.getFragmentManager().popBackStackImmediate());
+		return findList(activity);
 	}
 
 	private static void click(ListView list, int position) {
